Enumerated answers are grouped per question, and the section they land in is decided from the first detail of each question alone. If two questions carry details of the same group, one silently overwrites the other, and which one wins depends on hash order. Details of one question that belong to different groups are all pushed into the first one's group. A detail with no group at the head of a list hides every valid detail after it. Each group should receive every detail that belongs to it, merged in answer order, so the transport is complete and the same on every run.

Today `load` collects enumerated answers into a `HashMap` keyed by `cidadaoResposta.getPergunta()`, the question object itself. Each list is then handed to the four `putEnumValue` overloads. Every overload calls `GroupPerguntaDetalheDbEnum.valueOf(perguntaDetalheDbEnum.get(0))` and switches on the result. So the routing unit is the question, while the thing the transport cares about is the group. The existing comment on the dispatch loop admits the consequence: if two questions resolve to the same group, the one visited later overwrites the other, and `HashMap` iteration order is unspecified.

That mismatch causes three visible gaps. The first is overwriting across questions. The second is misrouting within a question, because a question whose details span groups has all of them filed under the first detail's group. The third is loss: when the first detail has no group, `valueOf` gives null, the `if` skips the whole section, and the later details that do have a group are discarded with it.

What I want is for every detail to go to the group it belongs to, with all details of a group merged in the order `getCadastroIndividuaRespostas` returns them. That is a small feature: the multi-choice sections get everything that was answered, and the single-choice sections get a deterministic winner instead of a hash-dependent one.

The cleanest way is to change the key of the enum map from the question to the group. In the loop I resolve `GroupPerguntaDetalheDbEnum.valueOf(detalhe)` for each detail, using the same static call the overloads already make, and append the detail to that group's list. A detail without a group is skipped, since no switch could act on it anyway. Every list in the map then holds details of exactly one group by construction, and every group appears at most once. The overwrite problem disappears, because no two entries can target the same transport field.

`GroupPerguntaDetalheDbEnum` is switched on with bare case labels, so it is a Java enum. That makes `EnumMap` the natural container. It iterates in declaration order rather than hash order, which keeps the dispatch deterministic even though ordering no longer matters for correctness. It needs one new import, `java.util.EnumMap`. `HashMap` stays imported because `respostasObjectMap` still uses it.

Since the map key is now the group, I pass it into the overloads as a parameter instead of making them recompute it from `get(0)`. Recomputing would give the same answer, but that only holds because of how the map was built. Passing the key states the contract in the signature and removes four redundant lookups. The overloads are private, so no caller outside this class is affected.

I keep the `if (groupPerguntaDetalheDbEnum != null)` guard inside each overload. The loop never puts a null key, so the guard is now purely defensive. Removing it would mean re-indenting every switch body, which is a lot of churn for no change in behaviour. The switch bodies themselves stay exactly as they are: single-choice cases still read `get(0).getId()`, and multi-choice cases still copy every id in list order.

I considered another option the code suggests: leave the question key and merge on the transport side, for example by appending to existing lists in the multi-choice cases. That would still misroute the mixed-group details of a single question. It would also still let `valueOf(get(0))` returning null drop valid details. And it needs a read-modify-write on the transport for each case. Keying by group fixes all three gaps at the source with less code.

Here is an example using the ids from the existing deficiency comment. Question Q1 is answered with a DEFICIENCIA detail whose id is 3, and question Q2 with a DEFICIENCIA detail whose id is 5. Today these are two map entries. Each calls `setDeficienciasCidadao`, and the result is either [3] or [5] depending on iteration order. With the new keying there is a single DEFICIENCIA entry, [D3, D5], and the field becomes [3, 5] on every run.

A second example: one question answered first with a detail X for which `valueOf` returns null, then with a DEFICIENCIA detail of id 3. Today the list is [X, D3], `valueOf(X)` is null, and nothing is set. After the change X is skipped at grouping time, the DEFICIENCIA list is [D3], and the field becomes [3].

For single-choice groups such as RELACAO_PARENTESCO or SAIDA_CIDADAO, merging means the first detail in answer order wins across all questions of that group. Previously it was the first detail of whichever question the hash order visited last. This is a behaviour difference a caller could notice, but only for data that was already ambiguous. For the ordinary case of one question per group with details of that group, the list and the outcome are unchanged.

One edge case stays as before. If the first `getIdentificador()` of a question returns null, `valueOf(null)` is still called. It is now called in the loop rather than in the overload, but the call is the same, so whatever it did before it does now. The lists still cannot be empty, because one is created only when its first detail is added, so `get(0)` in the switch bodies remains safe.

Several comments become false and need mending. These are the class header, which says answers are grouped per question; the map declaration comment about keying by the question object; the loop comment about appending to the question's list; the dispatch comment about overwriting; and the first two overload docs, which describe resolving the group from the first detail and a single deficiency question. The street and health overload docs describe only which cases keep the first id or collect all ids, and that stays true.

A test should pin down three things. First, two questions answering the same multi-choice group produce one merged list in answer order. Second, a question whose details span two groups fills both sections. Third, an ungrouped leading detail no longer suppresses valid details after it. A fourth case should check that two questions answering the same single-choice group yield the first answer's id regardless of how the entity's answer collection is ordered in memory, apart from its declared order.

@@ -4,7 +4,9 @@
  * HeaderTransmissibleLoader for the professional header. It also decrypts the two stored card
  * numbers. It then turns the entity's question answers into transport fields in two passes.
  * Answers with an enumerated detail are grouped per question and sent through
- * GroupPerguntaDetalheDbEnum to the putEnumValue overloads, while text or boolean answers are
+ * GroupPerguntaDetalheDbEnum to the putEnumValue overloads. Because the grouping is by that group
+ * rather than by question, details of one group coming from several questions are merged, while text
+ * or boolean answers are
  * grouped by question id and read at fixed ids by the putObjectValue overloads through the
  * getValueAs helpers.
  */
@@ -34,6 +36,7 @@
 import com.performer.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,10 +206,12 @@
         final V420EmSituacaoDeRuaTransport emSituacaoDeRuaTransport = new V420EmSituacaoDeRuaTransport();
         transport.setEmSituacaoDeRua(emSituacaoDeRuaTransport);
 
-        // Enum answers are keyed by the question object itself, so grouping depends on its equals
-        // and hashCode under HashMap. Text and boolean answers are keyed by the question's Long id
-        // so that putObjectValue can look them up by literal ids.
-        Map<Object, List<PerguntaDetalheDbEnum>> respostasEnumMap = new HashMap<Object, List<PerguntaDetalheDbEnum>>();
+        // Enum answers are keyed by the group each detail belongs to, so details of one group coming
+        // from several questions are merged, and details of one question spanning several groups are
+        // split. EnumMap keeps the iteration in group declaration order. Text and boolean answers are
+        // keyed by the question's Long id so that putObjectValue can look them up by literal ids.
+        Map<GroupPerguntaDetalheDbEnum, List<PerguntaDetalheDbEnum>> respostasEnumMap = new EnumMap<GroupPerguntaDetalheDbEnum, List<PerguntaDetalheDbEnum>>(
+                GroupPerguntaDetalheDbEnum.class);
         Map<Long, List<Object>> respostasObjectMap = new HashMap<Long, List<Object>>();
 
         // Agrupa as respostas por pergunta: detalhes enumerados de um lado, texto/booleano do outro
@@ -215,17 +220,22 @@
             List<Object> respostasObject = null;
 
             // An answer that has a detail counts as an enumerated choice, and each detail
-            // identifier is appended to its question's list. For example, a question answered with
-            // details D1 then D2 becomes the list [D1, D2], in the order
-            // getCadastroIndividuaRespostas returns them. A list is created only when its first
-            // answer is added, so no list is empty.
+            // identifier is appended to the list of its own group, whichever question it answers.
+            // For example, details D1 then D2 of one group become the list [D1, D2], in the order
+            // getCadastroIndividuaRespostas returns them, even when they answer two questions.
+            // Details without a group are skipped, since no section acts on them. A list is created
+            // only when its first answer is added, so no list is empty.
             if (cidadaoResposta.getDetalhe() != null) {
-                respostasEnum = respostasEnumMap.get(cidadaoResposta.getPergunta());
-                if (respostasEnum == null) {
-                    respostasEnum = new ArrayList<PerguntaDetalheDbEnum>();
-                    respostasEnumMap.put(cidadaoResposta.getPergunta(), respostasEnum);
+                final PerguntaDetalheDbEnum detalhe = cidadaoResposta.getDetalhe().getIdentificador();
+                final GroupPerguntaDetalheDbEnum grupo = GroupPerguntaDetalheDbEnum.valueOf(detalhe);
+                if (grupo != null) {
+                    respostasEnum = respostasEnumMap.get(grupo);
+                    if (respostasEnum == null) {
+                        respostasEnum = new ArrayList<PerguntaDetalheDbEnum>();
+                        respostasEnumMap.put(grupo, respostasEnum);
+                    }
+                    respostasEnum.add(detalhe);
                 }
-                respostasEnum.add(cidadaoResposta.getDetalhe().getIdentificador());
             } else {
                 respostasObject = respostasObjectMap.get(cidadaoResposta.getPergunta().getId());
                 if (respostasObject == null) {
@@ -242,15 +252,15 @@
             }
         }
 
-        // Each question's list is offered to all four overloads, and each one acts only on the
-        // groups named in its switch. The switches share no group, so a list lands in at most one
-        // section. HashMap iteration order is unspecified, so if two questions resolve to the same
-        // group, the one visited later overwrites the other.
-        for (Map.Entry<Object, List<PerguntaDetalheDbEnum>> entry : respostasEnumMap.entrySet()) {
-            putEnumValue(informacoesSocioDemograficasTransport, entry.getValue());
-            putEnumValue(saidaCidadaoCadastroTransport, entry.getValue());
-            putEnumValue(condicoesDeSaudeTransport, entry.getValue());
-            putEnumValue(emSituacaoDeRuaTransport, entry.getValue());
+        // Each group's list is offered to all four overloads together with its group, and each one
+        // acts only on the groups named in its switch. The switches share no group and every group
+        // appears once in the map, so a list lands in at most one section and no field is
+        // overwritten by another question's answers.
+        for (Map.Entry<GroupPerguntaDetalheDbEnum, List<PerguntaDetalheDbEnum>> entry : respostasEnumMap.entrySet()) {
+            putEnumValue(informacoesSocioDemograficasTransport, entry.getKey(), entry.getValue());
+            putEnumValue(saidaCidadaoCadastroTransport, entry.getKey(), entry.getValue());
+            putEnumValue(condicoesDeSaudeTransport, entry.getKey(), entry.getValue());
+            putEnumValue(emSituacaoDeRuaTransport, entry.getKey(), entry.getValue());
         }
 
         // The exit section gets no putObjectValue call; its free-value fields were copied from the
@@ -263,14 +273,12 @@
     }
 
     /**
-     * The group is resolved from the first detail only, so all details in one list are taken to
-     * share a group. When valueOf returns null, the section is left untouched. For the exit group,
-     * only the first detail's id becomes the exit reason.
-     */
-    private void putEnumValue(
-            final V420SaidaCidadaoCadastroTransport transport, final List<PerguntaDetalheDbEnum> perguntaDetalheDbEnum) {
-        final GroupPerguntaDetalheDbEnum groupPerguntaDetalheDbEnum = GroupPerguntaDetalheDbEnum
-                .valueOf(perguntaDetalheDbEnum.get(0));
+     * The group is the map key the list was collected under, so every detail in the list belongs
+     * to it. A null group leaves the section untouched. For the exit group, only the first detail's
+     * id in answer order becomes the exit reason.
+     */
+    private void putEnumValue(final V420SaidaCidadaoCadastroTransport transport,
+            final GroupPerguntaDetalheDbEnum groupPerguntaDetalheDbEnum, final List<PerguntaDetalheDbEnum> perguntaDetalheDbEnum) {
         if (groupPerguntaDetalheDbEnum != null) {
             switch (groupPerguntaDetalheDbEnum) {
                 case SAIDA_CIDADAO:
@@ -283,15 +291,13 @@
     }
 
     /**
-     * Single-choice groups take the first detail's id, and any further details are ignored.
-     * Multi-choice groups (children's caretaker and deficiencies) copy every detail id in list
-     * order. For example, a deficiency question answered with details whose ids are 3 and 5 yields
-     * [3, 5].
-     */
-    private void putEnumValue(
-            final V420InformacoesSocioDemograficasTransport transport, final List<PerguntaDetalheDbEnum> perguntaDetalheDbEnum) {
-        final GroupPerguntaDetalheDbEnum groupPerguntaDetalheDbEnum = GroupPerguntaDetalheDbEnum
-                .valueOf(perguntaDetalheDbEnum.get(0));
+     * Single-choice groups take the first detail's id, and any further details are ignored, even
+     * when they answer another question of the same group. Multi-choice groups (children's caretaker
+     * and deficiencies) copy every detail id in list order. For example, deficiency details whose
+     * ids are 3 and 5 yield [3, 5], whether they answer one question or two.
+     */
+    private void putEnumValue(final V420InformacoesSocioDemograficasTransport transport,
+            final GroupPerguntaDetalheDbEnum groupPerguntaDetalheDbEnum, final List<PerguntaDetalheDbEnum> perguntaDetalheDbEnum) {
         if (groupPerguntaDetalheDbEnum != null) {
 
             switch (groupPerguntaDetalheDbEnum) {
@@ -345,9 +351,8 @@
      * The same rule applies to the street-situation section: food origin and hygiene collect every
      * detail id, while the meal count and the time on the street keep only the first.
      */
-    private void putEnumValue(final V420EmSituacaoDeRuaTransport transport, final List<PerguntaDetalheDbEnum> perguntaDetalheDbEnum) {
-        final GroupPerguntaDetalheDbEnum groupPerguntaDetalheDbEnum = GroupPerguntaDetalheDbEnum
-                .valueOf(perguntaDetalheDbEnum.get(0));
+    private void putEnumValue(final V420EmSituacaoDeRuaTransport transport,
+            final GroupPerguntaDetalheDbEnum groupPerguntaDetalheDbEnum, final List<PerguntaDetalheDbEnum> perguntaDetalheDbEnum) {
         if (groupPerguntaDetalheDbEnum != null) {
 
             switch (groupPerguntaDetalheDbEnum) {
@@ -387,10 +392,8 @@
      * In the health section, weight situation keeps only the first detail id, while the cardiac,
      * kidney and respiratory disease groups collect every id.
      */
-    private void putEnumValue(
-            final V420CondicoesDeSaudeTransport transport, final List<PerguntaDetalheDbEnum> perguntaDetalheDbEnum) {
-        final GroupPerguntaDetalheDbEnum groupPerguntaDetalheDbEnum = GroupPerguntaDetalheDbEnum
-                .valueOf(perguntaDetalheDbEnum.get(0));
+    private void putEnumValue(final V420CondicoesDeSaudeTransport transport,
+            final GroupPerguntaDetalheDbEnum groupPerguntaDetalheDbEnum, final List<PerguntaDetalheDbEnum> perguntaDetalheDbEnum) {
         if (groupPerguntaDetalheDbEnum != null) {
 
             switch (groupPerguntaDetalheDbEnum) {
